CheckZbPaperIsDone.toString is the only method in this class that does real work, and it does more than it needs to. The whole text, with all nine fields, is built without regard to its final length, so the character storage is outgrown and copied several times for every call. On a device where check results are printed often, that is avoidable garbage. Build the text without the repeated regrowing. The printed result must stay character for character the same, including null strings, and already serialized results must remain readable.

The present toString is one long concatenation that starts with the class name and a brace, runs through nine labelled fields and ends with a closing brace. Nothing in it says how long the result will be. The class is probably used on Android, where a chain like this runs as a StringBuilder created with its default capacity of 16 characters and grown on demand. Each growth allocates an array of roughly twice the size plus two and copies over what has been written so far.

The cost follows from the shape of the text. Labels, quotes, class name and braces alone come to 119 characters, so the default capacity is never enough, and the opening piece of 19 characters already overflows it. Everything needed to predict the length is known before the first character is written: the fixed text does not vary, and the strings know their own lengths. The present expression simply has no place to use that knowledge.

Take a freshly constructed object. The six strings are null and print as four characters each, and the three ints print as a single 0, so the result is 119 + 24 + 3 = 146 characters. Under the present lines the storage goes from 16 to 34, 70, 142 and finally 286, four growths, and the last is caused by the null of eduSubjectid arriving when 140 characters are in place. With sizing up front the capacity is 119 + 33 + 24 = 176, and no append has to grow it.

A filled object behaves much the same. With msg "success", code 1, isQzNew "1", bizID 90412, paperViewID "p-771", userID "u88", courseID "c12", isDone 1 and eduSubjectid "63", the strings hold 21 characters and the ints 7, which gives 147 in all. Today that also takes four growths and ends at 286. The computed capacity is 119 + 33 + 21 = 173, again enough from the start. The text itself is identical in both cases.

For the ints I reserve the worst case of 11 characters each, the length of -2147483648, and do not count digits. An exact count would need a loop or a chain of comparisons per value to save at most thirty characters of a short-lived buffer. The slack does not survive the call, because the builder's own toString produces a string of just the written length.

Null strings are the case that could go wrong. Asking a null msg for its length would throw, whereas today it prints as null inside quotes, and the comment above the expression promises exactly that. So the length calculation goes through a small helper that answers 4 for null. Appending needs no such care, since StringBuilder.append given a null String writes the same four letters. The helper that appends a quoted field therefore passes the value straight through and adds the closing quote, which all six string fields share.

I considered keeping the finished text in a field and reusing it, but the object is mutable: every field has a setter, and each would have to discard the stored text. It would also add state to a Serializable class. A rounded guess such as 256 as the capacity would be shorter to write, but it wastes space for ordinary values and still regrows as soon as a message is long. Summing the real lengths is cheap and holds for any message.

Serialization limits how I can structure this. No serialVersionUID is declared, so the identifier is derived from the class itself, and a new public or package-level method would alter it and make previously written objects unreadable. Private methods and private static fields do not take part in that derivation. I also keep the constants as plain int literals, because deriving them from label lengths at class load would introduce a static initializer, and that does count. The header comment says the identifier changes whenever the fields do, which becomes too broad once there are private constants, so it should speak of instance fields and mention the exception.

The price of a literal 119 is that it can go stale when somebody adds a field or renames a label. The consequence is mild: the capacity is only a starting size, so a number that is too low brings back a growth and never truncates or corrupts the text. The same reasoning covers a setter called from another thread between measuring and appending. A comment on the constant tells the next person to adjust it along with the labels.

Other code is not affected. Callers read getCode, getIsDone, getBizID, getPaperViewID and getEduSubjectid, and set the subject id through its setter; none of those accessors changes in behaviour or signature. I have no measurement of how often the text is produced, so I claim only less allocation and copying per call, not a visible speed-up of any screen.

A test should pin the exact string for the default object and for a filled one such as the example above, which protects field order, separators and quotes. A third case with all three ints at Integer.MIN_VALUE exercises the reserved width: with null strings the result is then exactly 176 characters, the same as the capacity, so it also checks the 119. Finally, ObjectStreamClass.lookup can confirm that the derived identifier is equal before and after the change.

@@ -2,13 +2,22 @@
  * Serializable result of a check on whether a paper is done: a message and int code, paper and
  * course ids, a user id and an int isDone, with accessors and a toString that prints every field.
  * bizID, code and isDone are primitive ints that read 0 until set, while the string fields read
- * null. No serialVersionUID is declared, so the derived one changes whenever the fields do.
+ * null. No serialVersionUID is declared, so the derived one changes whenever the instance fields
+ * do; the private constants and private helpers behind toString play no part in it.
  */
 package com.obdera.baselib.exam.entity;
 
 import java.io.Serializable;
 
 public class CheckZbPaperIsDone implements Serializable {
+
+    // Characters toString writes whatever the fields hold: class name, labels, quotes and braces.
+    // Adjust it together with the labels; a value that is too low only costs a regrow.
+    private static final int FIXED_TEXT_LENGTH = 119;
+    // Longest text of an int, that of -2147483648.
+    private static final int MAX_INT_LENGTH = 11;
+    // Length of the word null, which stands for a string that is not set.
+    private static final int NULL_LENGTH = 4;
 
     private String msg;
     private int code;
@@ -19,6 +28,12 @@
     private String courseID;
     private int isDone;
     private String eduSubjectid;
+
+    // The label brings the opening quote, the closing one is written here; a null value is
+    // written as the word null.
+    private static void appendQuoted(StringBuilder builder, String label, String value) {
+        builder.append(label).append(value).append('\'');
+    }
 
     public int getBizID() {
         return bizID;
@@ -54,6 +69,11 @@
 
     public String getUserID() {
         return userID;
+    }
+
+    // Number of characters the value takes up in toString, quotes not included.
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 
     public void setBizID(int bizID) {
@@ -97,16 +117,27 @@
         // Prints all nine fields in declaration order, with strings in single quotes, so a null
         // string shows as 'null'; msg null and code 0 give CheckZbPaperIsDone{msg='null', code=0,
         // ...}.
-        return "CheckZbPaperIsDone{" +
-                "msg='" + msg + '\'' +
-                ", code=" + code +
-                ", isQzNew='" + isQzNew + '\'' +
-                ", bizID=" + bizID +
-                ", paperViewID='" + paperViewID + '\'' +
-                ", userID='" + userID + '\'' +
-                ", courseID='" + courseID + '\'' +
-                ", isDone=" + isDone +
-                ", eduSubjectid='" + eduSubjectid + '\'' +
-                '}';
+        // The builder is sized up front for the three ints and six strings, so that no append
+        // has to grow it.
+        int capacity = FIXED_TEXT_LENGTH +
+                3 * MAX_INT_LENGTH +
+                lengthOf(msg) +
+                lengthOf(isQzNew) +
+                lengthOf(paperViewID) +
+                lengthOf(userID) +
+                lengthOf(courseID) +
+                lengthOf(eduSubjectid);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("CheckZbPaperIsDone{");
+        appendQuoted(builder, "msg='", msg);
+        builder.append(", code=").append(code);
+        appendQuoted(builder, ", isQzNew='", isQzNew);
+        builder.append(", bizID=").append(bizID);
+        appendQuoted(builder, ", paperViewID='", paperViewID);
+        appendQuoted(builder, ", userID='", userID);
+        appendQuoted(builder, ", courseID='", courseID);
+        builder.append(", isDone=").append(isDone);
+        appendQuoted(builder, ", eduSubjectid='", eduSubjectid);
+        return builder.append('}').toString();
     }
 }
